The tests wait for a bridge reply by polling: answer() runs the looper one step at a time for up to 500 steps and looks for the page's callback URL each time. On every step it extracts the WebView shadow again, rebuilds the expected prefix for every URL, and re-tests every URL recorded since setup, including ones it has already rejected. Slow replies such as the HTTP requests make this work grow with the square of the wait. Each recorded URL should be tested only once per wait, with exactly the same result as today.

answer(id) is the one place every bridge test goes through, either through call() or directly as in the card payment test. Today each of its up to 500 steps calls Shadow.extract(web), casts the result to PageScripts, and walks the whole urls collection from its first entry. For each entry it builds the string "javascript:funcs[\"" + id + "\"](" again and tests startsWith against it. Then it runs the looper one step and starts over.

The cost comes from the rescanning. The URLs recorded since setup include the bridge script injection and every earlier answer in the same test. None of them can match once they have failed. Still, each step tests all of them again and allocates a new prefix string for each one. A reply that needs many steps, such as the sendHttpComm requests or the card payment that goes through the host activity, pays for every old URL on every step. The shadow lookup is repeated too, although the shadow is bound to the WebView for its whole life.

I want answer() to do three things. It should extract the shadow once in setup and keep it in a field beside web and bridge. It should build the prefix once per call. It should remember how many URLs it has already tested during the current wait, so each later step tests only the URLs recorded since the previous step. The counter has to belong to the call, not the test instance. The card payment test calls answer("1") only after building the host activity, and by then the reply may already be recorded. A cursor kept across calls would skip that URL. A counter that starts at zero for each call makes the first pass see everything recorded since setup, so the documented behaviour still holds: an earlier call to the same id matches first.

I do not know the exact collection type of urls, so I keep the for-each loop the file already uses and count positions inside it. URLs before the counter are skipped by an integer comparison, with no startsWith and no string built. This adds no new imports or calls. It also avoids assuming indexed access, which I would need for subList or get. The recorded URLs very probably only grow during a test, and that is what makes the counter sound. If the collection were ever cleared, the counter could skip the URLs recorded after that, even the reply, and return null after the same 500-step limit.

Take an example. After setup the collection holds the bridge injection, U0. A test calls call("sendHttpComm", ..., "2"). Say the reply appears on the third step, after two unrelated evaluations U1 and U2. Today step one tests U0, step two tests U0 and U1, and step three tests U0, U1, U2 and the reply. That is seven startsWith calls and seven prefix strings, plus three shadow extractions. With the new lines, step one tests U0, step two tests only U1, and step three tests U2 and the reply. That is four startsWith calls, one prefix string and no extraction inside the loop. The result is the same reply URL.

If no reply ever comes, the loop still runs 500 steps and returns null, as before. The order is unchanged too. The first pass scans from the start, and later passes take new URLs in recorded order, so the earliest matching URL is still the one returned. Had a match existed among the URLs already scanned, the method would have returned it on an earlier step.

The comment on the cast has to move with the cast, to the assignment in setup, because that is where the assumption that PageScripts is the registered shadow for WebView now lives. The comment on answer() must also say that each URL is tested once, while all URLs since setup are still considered. I leave the setup polling loop alone. It checks getLastLoadDataWithBaseURL through shadowOf(web), and I cannot be sure PageScripts offers that method.

The existing tests already pin the behaviour that matters. aPaymentEndsUnpaid... relies on the first pass finding a reply that arrived before answer() was called. thePagesHttpRequestsReachTheHost waits through several steps for the refused connection and the 404, so it exercises the later steps. Each test keeps its distinct ids, and no assertion changes.

@@ -56,6 +56,10 @@
     private SytSdkActivity cashier;
     private WebView web;
     private JsBridge bridge;
+    /**
+     * The WebView's shadow, extracted once in setup; answer() reads the URLs it records.
+     */
+    private PageScripts scripts;
 
     /** The service store page asks for a payment; the cashier opens once the user grants its permissions. */
     @Before
@@ -78,6 +82,10 @@
         // The WebView is found by position, as the first child of the content view's first child,
         // so any change to the cashier's view tree breaks this lookup.
         web = (WebView) ((ViewGroup) ((ViewGroup) cashier.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
+        // The shadow stays bound to the WebView for its whole life, so it is extracted once here
+        // rather than on every polling step. The cast holds only while PageScripts is the
+        // registered shadow for WebView.
+        scripts = (PageScripts) Shadow.extract(web);
         String[] asked = shadowOf(cashier).getLastRequestedPermission().requestedPermissions;
         // Permissions are granted on the application first, so any check the cashier makes after
         // the callback also passes.
@@ -100,15 +108,20 @@
 
     /** What reached the page's callback funcs[id], once it has. */
     private String answer(String id) throws Exception {
-        // Checks all the URLs recorded since setup on each step, so an earlier call to the same id
-        // would match first; each test therefore uses distinct ids. Returns null after 500 steps.
+        // Considers all the URLs recorded since setup, so an earlier call to the same id would
+        // match first; each test therefore uses distinct ids. Each URL is tested once per call:
+        // the first step tests all of them, later steps only those recorded since the step
+        // before. Returns null after 500 steps.
+        String prefix = "javascript:funcs[\"" + id + "\"](";
+        int checked = 0;
         for (int i = 0; i < 500; i++) {
-            // The cast holds only while PageScripts is the registered shadow for WebView.
-            for (String url : ((PageScripts) Shadow.extract(web)).urls) {
-                if (url.startsWith("javascript:funcs[\"" + id + "\"](")) {
+            int index = 0;
+            for (String url : scripts.urls) {
+                if (index++ >= checked && url.startsWith(prefix)) {
                     return url;
                 }
             }
+            checked = index;
             run(1);
         }
         return null;
